Related-commodity tiles give no sign that an item is discounted. When the item's type is anything other than 0, the tile shows falseDiscount alone, so it looks the same as a full-price item and the shopper never learns what the saving is. Such a tile should show the discounted price followed by the original falsePrice, smaller, greyed and struck through. The original should appear only when it is really the higher amount. If it is equal, lower, missing or not a number, show the discounted price alone as today. Type 0 tiles must look exactly as they do now.

The price part of binding has two branches. Type 0 puts a yuan sign and falsePrice into mTvPrice, and every other type puts the same sign and falseDiscount there. Both results are plain strings in one text view, so nothing on the tile separates a reduced item from an ordinary one. The comment above the branch says so openly: a discounted item shows falseDiscount with no struck original beside it. The data for a better tile is already in hand, since the same bean supplies both amounts.

Take an item of type 1 with falsePrice 100 and falseDiscount 80. Today the tile reads "￥80", which is exactly what a type 0 item priced at 80 would read. I want it to read "￥80", a small gap, then "￥100" struck through. The type 0 item at 80 keeps its bare "￥80", so the two can finally be told apart at a glance.

The obvious alternative is a second text view for the original price. That would need a new view in the item_commodity_2 layout, and it would bring visibility switching on every bind, because holders are recycled. Since the original belongs directly after the selling price, one text view with styled text is enough. The change then stays within the adapter, and the platform's span classes cover everything it needs.

Striking the whole text view with a paint flag is not an option. The flag applies to all of the view's text, so the selling price would be struck too, and it would linger on a recycled holder until something cleared it. Spans cover a range of characters and travel with the text. Because each bind replaces the whole text, a tile that showed a struck price and is then reused for a type 0 item simply receives a plain string, with nothing to reset.

The styling has to begin after the selling price and the gap. I build the text with the selling price and a two-space gap, take the length as the start, append the original and take the length again as the end. For 80 and 100 the start is 5 and the end is 9, which covers "￥100" and leaves "￥80" and the spaces alone. Three spans go on that range: a strikethrough, a relative size of 0.8 and a grey foreground. The size is relative, so it follows whatever text size the view has, and the selling price keeps the view's own colour.

I don't want to strike an original unconditionally. If an item has a non-zero type but both amounts are 80, "￥80" beside a struck "￥80" looks broken, and a struck amount lower than the selling price would be plainly misleading. So the original appears only when it is strictly higher. With 80 and 80 the tile reads "￥80", the same as now, and with an original of 60 against a discount of 80 it also reads "￥80".

Comparing the displayed texts would be simpler but wrong. "80" and "80.00" are different strings for the same amount, and an inequality test on text would strike the second one. BigDecimal's compareTo ignores scale, so it treats them as equal, and it also gives me the ordering I need. The order matters as much as the equality, which is why a plain equals check falls short.

The present code only concatenates the two amounts, so it works whether the getters return strings or numbers. I keep that freedom by letting the comparison accept any object: a primitive is boxed, and its text form goes to BigDecimal. If either amount is null the answer is no. If either cannot be parsed, the NumberFormatException is caught and the answer is again no. In both cases the tile falls back to the discounted price alone, so an odd value can neither crash binding nor produce a struck "￥null".

The fallback leaves existing behaviour as it is, including its rough edge. If falseDiscount itself is missing, the tile still shows whatever concatenation gives, just as it does now. Deciding what to show for an item without a selling price is a separate question, and I would rather not settle it quietly here. Type 0 items return before any comparison is made, so their text is the same string as before.

Nothing changes for callers. The details screen constructs the adapter from its list of related items and sets a listener that takes a position, and neither the constructor nor that setter is touched. What does change is the length of the price text on discounted tiles. The tile is probably narrow, so the layout still has to be checked with long amounts, to see whether the original wraps or gets cut off. The selling price comes first, so it is the part least likely to suffer. The class description and the comment at the binding both speak of a single price, so both have to be reworded.

A test should pin the text and the span range. Type 0 with 100 and 80 gives "￥100" with no spans. Type 1 with the same amounts gives both prices, with the strikethrough over the last four characters only. Type 1 with equal amounts, with "80" against "80.00", with a lower original, with a null original and with an unparsable one should each give the discounted price alone. One further case should bind a holder to a discounted item and then to a type 0 item, and check that no strikethrough survives.

@@ -1,12 +1,18 @@
 /*
- * Binds related commodities to RecyclerView tiles with a picture, a name and a single price:
- * falsePrice for type 0 and falseDiscount for any other type. An optional listener, set after
+ * Binds related commodities to RecyclerView tiles with a picture, a name and a price: falsePrice
+ * for type 0, and falseDiscount for any other type, followed by falsePrice struck through when
+ * that is the higher amount. An optional listener, set after
  * construction, gets the tapped tile's position from the whole tile layout. The context is cached
  * from the first parent that needs a holder and reused for inflation and image loading.
  */
 package com.galtario.zxxy.adapter.item;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +26,17 @@
 import com.galtario.zxxy.mvp.entity.CommodityRelated;
 import com.galtario.zxxy.view.RoundImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Commodity2Adapter extends RecyclerView.Adapter<Commodity2Adapter.ViewHolder> {
+    /**
+     * Look of the struck original price, which must stay less prominent than the selling price.
+     */
+    private static final String ORIGINAL_PRICE_GAP = "  ";
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
+    private static final int ORIGINAL_PRICE_COLOR = 0xFF999999;
+
     private Context context;
     private List<CommodityRelated.DataBean> objects;
 
@@ -58,13 +72,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final CommodityRelated.DataBean itemBean = objects.get(position);
-        // Only one price is shown here, so a discounted item displays falseDiscount with no struck
-        // original beside it.
-        if (itemBean.getType() == 0) {
-            holder.mTvPrice.setText("￥" + itemBean.getFalsePrice());
-        } else {
-            holder.mTvPrice.setText("￥" + itemBean.getFalseDiscount());
-        }
+        // The whole price text is replaced on every bind, so a reused tile keeps no struck price
+        // from its previous item.
+        holder.mTvPrice.setText(buildPriceText(itemBean));
         holder.mTvTitle.setText(itemBean.getName());
         // The cached context is always set at this point, because RecyclerView creates a holder
         // before binding it.
@@ -78,6 +88,43 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the price text of a tile: falsePrice alone for type 0, otherwise falseDiscount,
+     * followed by falsePrice struck through when that is the higher amount.
+     */
+    private static CharSequence buildPriceText(CommodityRelated.DataBean itemBean) {
+        String original = "￥" + itemBean.getFalsePrice();
+        if (itemBean.getType() == 0) {
+            return original;
+        }
+        String selling = "￥" + itemBean.getFalseDiscount();
+        if (!isHigher(itemBean.getFalsePrice(), itemBean.getFalseDiscount())) {
+            return selling;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(selling).append(ORIGINAL_PRICE_GAP);
+        int start = text.length();
+        text.append(original);
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(ORIGINAL_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Compares by value, so 80 and 80.00 are equal. A missing or unreadable amount gives false.
+     */
+    private static boolean isHigher(Object original, Object selling) {
+        if (original == null || selling == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(original.toString()).compareTo(new BigDecimal(selling.toString())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
